The seller preferences object accepts whatever the API or a caller gives it and converts it as is. A missing currency, a code that is not a real currency, or a negative id or ticket count all reach the plugin model without complaint. Code that is about to act on these preferences has no way to ask whether they make sense. It should be able to get a list of every problem found, a simple yes or no, and a conversion that refuses bad preferences. Plain conversion must keep working exactly as it does today.

The class stores a currency code and four ints: the ticket location address id, the eticket type id, the split type id and the original available ticket count. `convert()` copies them into a `SellerPreferencesEntity` with `System.currentTimeMillis()` and never looks at them. The comment on the ids says so: they are kept raw and not checked. It also leaves one out. It speaks of three ids, while four ints follow, the ticket count among them.

The gap is that nothing along this path can say the preferences are unusable. Take an instance from the default constructor whose response never filled in the currency. It has a null `mCurrencyCode`, and `convert()` passes that null straight into the model. A code like "gbp" or "XYZ" passes through the same way. So does a negative split type or ticket count. Checking for these belongs with the class that knows the fields, not scattered through every caller.

I add three public methods and leave `convert()` alone. `getValidationErrors()` returns an unmodifiable list of messages in field order. `isValid()` reports whether that list is empty. `convertValidated()` throws an `IllegalStateException` that names every problem and otherwise returns `convert()`. I keep `convert()` unchanged for two reasons. The mock utilities build `SELLER_PREFERENCES_ENTITY` from it in a static initialiser, and the mock API feeds it whatever JSON it parses. Making it throw would change behaviour for callers that get the right result today. A separate strict entry point lets callers opt in.

I list every problem rather than failing on the first. Someone fixing bad preferences would otherwise find the faults one at a time. Returning the list also gives `isValid()` and `convertValidated()` a single source of truth, so the rules cannot drift apart.

For the currency, a null or blank string gives "Currency code is missing". Anything else goes to `java.util.Currency.getInstance`, which throws `IllegalArgumentException` for a string it does not know as an ISO 4217 code. That exception becomes a message that quotes the value. I use the standard library's currency table rather than a regex for three capital letters, because "XYZ" matches the pattern but is not a currency. The lookup is case-sensitive and does not trim. " GBP" or "gbp" is reported, not quietly fixed, since fixing it silently would mean `convertValidated()` disagreed with what `toString()` and `equals` see.

For the ints I reject only negative values, through a small private helper that adds "<name> must not be negative: <value>". Zero is accepted on purpose. When Gson parses a response that leaves out one of these fields, the int stays 0, so 0 cannot be told apart from absent. Treating it as an error would reject responses that are probably fine, and this class does not know what each id means anyway. The field comment is rewritten to say this and to name the ticket count alongside the three ids.

A few other changes follow. I add imports for `ArrayList`, `Collections`, `Currency` and `List`. The class javadoc now points to the new methods, and the comment in `convert()` notes that it does not validate and names the strict variant. None of this touches the serialised shape. The new code holds only methods and a static helper, with no new instance fields, so Gson reads and writes the same five `@SerializedName` fields as before. `toString()` and `equals` are unchanged.

Two examples. With the mock values ("GBP", 1, 2, 3, 4), `Currency.getInstance("GBP")` succeeds and no int is negative. The list is empty, `isValid()` is true, and `convertValidated()` returns the same entity `convert()` gives today, apart from the timestamp. With ("gbp", 1, -1, 3, 4), today's `convert()` builds an entity with currency "gbp" and eticket type -1. With the new methods the list holds two entries in order: "Currency code is not a known ISO 4217 code: gbp", then "Eticket type id must not be negative: -1". `convertValidated()` throws with both in its message, and `convert()` still builds the same entity as before.

A freshly constructed empty instance, like the one the seller preferences request uses as its response type before parsing, has a null currency and zeros. It yields exactly one entry, "Currency code is missing". That is the intended sign that the response never carried a currency.

Tests should cover these cases. The valid mock values should give an empty list and leave `convertValidated()` agreeing with `convert()` on every field except the timestamp. Null, empty and whitespace-only currencies should each give only the missing message. "gbp" and "XYZ" should give the unknown-code message with the value quoted. Each negative int on its own should give exactly one message naming that field. Zeros should be accepted. Two problems together should come back in field order, and the returned list should reject modification.

Callers that do not opt in are unaffected. The static mock entity, the Gson path and the empty response type all behave as before, and only code that calls the new methods sees validation. Whether the request path should move to `convertValidated()` can be decided separately, once it is clear how the calling code wants to report bad preferences.

@@ -5,20 +5,30 @@
  */
 package com.lanrodex.api.entity.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Currency;
+import java.util.List;
+
 import com.google.gson.annotations.SerializedName;
 import com.lanrodex.api.entity.LanrodexEntity;
 import com.lanrodex.api.util.Utils;
 import com.lanrodex.pluginlib.model.SellerPreferencesEntity;
 
 /**
- * Api Entity representing lanrodex Seller Preferences input parameters
+ * Api Entity representing lanrodex Seller Preferences input parameters.
+ * <p>
+ * The values are stored exactly as received. {@link #getValidationErrors()} and {@link #isValid()}
+ * report values that cannot describe real preferences, and {@link #convertValidated()} refuses to
+ * convert them.
  */
 public class LanrodexSellerPreferences implements LanrodexEntity
 {
     @SerializedName("CurrencyCode")
     public String mCurrencyCode;
     /**
-     * The three ids are kept as raw ints; this class does not check or interpret them.
+     * The three ids and the ticket count are kept as raw ints and are not interpreted here. A field
+     * missing from the API response stays 0, so validation only rejects negative values.
      */
     @SerializedName("TicketLocationAddressId")
     public int mTicketLocationAddressId;
@@ -69,10 +79,73 @@
     {
         // System.currentTimeMillis() is read on each call, so two conversions of the same
         // preferences can carry different timestamps; the stamp is not stored on this object and
-        // plays no part in equals.
+        // plays no part in equals. No validation happens here; convertValidated() checks first.
         return new SellerPreferencesEntity(mCurrencyCode,
                 mTicketLocationAddressId, mEticketTypeId, mSplitTypeId, mOriginalAvailableTickets,
                 System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the preferences and describes every value that cannot be sent on.
+     *
+     * @return the problems found, in field order; empty if the preferences are valid
+     */
+    public List<String> getValidationErrors()
+    {
+        final List<String> errors = new ArrayList<String>();
+        if (mCurrencyCode == null || mCurrencyCode.trim().isEmpty())
+        {
+            errors.add("Currency code is missing");
+        }
+        else
+        {
+            try
+            {
+                Currency.getInstance(mCurrencyCode);
+            }
+            catch (IllegalArgumentException e)
+            {
+                errors.add("Currency code is not a known ISO 4217 code: " + mCurrencyCode);
+            }
+        }
+        addIfNegative(errors, "Ticket location address id", mTicketLocationAddressId);
+        addIfNegative(errors, "Eticket type id", mEticketTypeId);
+        addIfNegative(errors, "Split type id", mSplitTypeId);
+        addIfNegative(errors, "Original available tickets", mOriginalAvailableTickets);
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * @return true if {@link #getValidationErrors()} finds no problem
+     */
+    public boolean isValid()
+    {
+        return getValidationErrors().isEmpty();
+    }
+
+    /**
+     * Converts the preferences like {@link #convert()}, but only if they are valid.
+     *
+     * @return the converted entity
+     * @throws IllegalStateException
+     *             if the preferences are not valid, listing every problem found
+     */
+    public SellerPreferencesEntity convertValidated()
+    {
+        final List<String> errors = getValidationErrors();
+        if (!errors.isEmpty())
+        {
+            throw new IllegalStateException("Invalid seller preferences: " + errors);
+        }
+        return convert();
+    }
+
+    private static void addIfNegative(final List<String> errors, final String name, final int value)
+    {
+        if (value < 0)
+        {
+            errors.add(name + " must not be negative: " + value);
+        }
     }
 
     @Override
